A subclass of AbstractAssigner can act on an argument value but has no say in whether the assignment applies. By the time the subclass sees a state argument, that argument has already been given the target's context, so a subclass that only wants certain values has to let the rest through or throw. Let a subclass refuse a value for a particular target, both for EvalState and for Collector targets. A refused value must be left untouched, and the call must report that the assignment does not apply. Subclasses that express no preference must behave as they do today.

The only point where a subclass takes part in an assignment is reset, which is abstract, takes the argument value and returns nothing. That suits acting on a value, but not judging one. A subclass that should handle only some values cannot say so: whatever it does inside reset, short of throwing, the surrounding code carries on as though the value were welcome.

The two paths are awkward in slightly different ways. On the EvalState path the argument state receives the target's context through setContext first, and reset runs after that. A subclass that wanted to compare the two contexts is too late, because the argument's own context has already been replaced. On the Collector path reset runs first and the reference is looked up next, so nothing has been overwritten yet, but there is still no way to stop.

What I want is a question asked before either path touches anything, with a plain yes or no as the answer. The existing vocabulary already covers the no: the Collector path refuses a write with null when the reference points at some other object, so a refusal by the subclass can return null too. No new kind of result is needed, and whoever reads the result of evaluate has nothing new to handle.

The obvious alternative is to make reset return a boolean. I reject it for two reasons. It is abstract and void, and PassthroughAssigner and ResetCompletion both implement it as void, so changing its return type would break them. It would also mix judging with acting: on the EvalState path the answer would arrive after setContext, and the context would have to be put back on refusal. Separate methods with a default answer of true avoid both problems.

I prefer two typed methods to one taking two Objects. acceptsState receives both states as Evaluation.EvalState, so an override can call getContext on each without casting, and acceptsContent receives the Collector together with the value. A single method would have every override begin by working out which path it is on. The names are specific enough that a clash with something inherited from AbstractFunction is unlikely, though that still has to be checked.

Take a subclass that accepts only strings into a Collector, and a target whose reference points at the target itself. With Integer 7 as the argument, the present lines call reset(7), find the reference and go on to store 7. With the new lines acceptsContent answers false, reset never runs, the reference keeps pointing at the collector and the result is null. With "a" as the argument the answer is true, and the sequence of reset, lookup and store is the one that runs now.

For states, suppose the target holds context A and the argument holds context B, with REASSIGN enabled. Today the argument holds A by the time reset sees it. With the new lines acceptsState sees A on one side and B on the other. If it answers false, the argument still holds B afterwards and null is returned. If it answers true, setContext and reset follow in their present order.

A few edges belong in the method comments. The value given to acceptsContent may be null, since nothing on that path rules null out beforehand, so an override has to cope with it. A yes from acceptsContent is not a promise that the value is stored, because the check on the reference comes later and can still refuse. I leave that check after reset, where it is today; moving it would change when reset runs for existing subclasses. The overload that takes contributions delegates to the plain one, so refusals carry over, and its comment can say so. The class comment also needs to mention that a value may be refused.

A test should use a small subclass that records calls to reset and refuses on demand. It should pin down that a refused state keeps its own context, that a refused Collector value leaves the reference alone, that reset is not called in either case, and that both overloads return null. A second subclass that overrides only reset should show that both paths still bind or store as they do now.

@@ -3,8 +3,8 @@
  * assignment does not apply, and an empty set means it succeeded with nothing new bound. A
  * Collector target gets the value written into its reference holder. An EvalState target, when the
  * scope enables REASSIGN, hands its context to the argument state, and that state is returned
- * bound to the call's target expression. Subclasses act on the value through reset before it is
- * stored.
+ * bound to the call's target expression. Subclasses may refuse a value for a given target, and the
+ * assignment then does not apply; they act on an accepted value through reset before it is stored.
  */
 package com.velmetia.feature.handler;
 
@@ -28,9 +28,30 @@
 
     /**
      * Runs on the argument value just before it is bound or stored, on both the EvalState path and
-     * the Collector path.
+     * the Collector path. A value refused by acceptsState or acceptsContent never gets here.
      */
     protected abstract void reset(Object p0);
+
+    /**
+     * Says whether argState may take the place of targetState. It is asked on the EvalState path
+     * before anything is changed, so argState still has its own context. On false the assignment
+     * does not apply: argState keeps that context, reset does not run and evaluate returns null.
+     * Accepts every state by default. An override must not change either state.
+     */
+    protected boolean acceptsState(final Evaluation.EvalState targetState, final Evaluation.EvalState argState) {
+        return true;
+    }
+
+    /**
+     * Says whether argValue, which may be null, may be stored through the target collector. It is
+     * asked on the Collector path before reset. On false the assignment does not apply: reset does
+     * not run, the reference is left alone and evaluate returns null. On true the write can still
+     * be refused because of what the reference points at.
+     * Accepts every value by default. An override must not change the target or the value.
+     */
+    protected boolean acceptsContent(final Collector target, final Object argValue) {
+        return true;
+    }
 
     @Override
     public Set<Binding> evaluate(final Object targetObject, final List<Expression2> argument, final EvalResult argument2, final FunctionExpression selfExpression, final EvalContext evaluationContext, final Scope resolutionScope, final CallContext callContext) {
@@ -41,7 +62,12 @@
             if (targetObject instanceof Evaluation.EvalState && resolutionScope.isEnabled(Scope.REASSIGN)) {
                 if (argValue instanceof Evaluation.EvalState) {
                     final Evaluation.EvalState targetState = (Evaluation.EvalState)targetObject;
-                    ((Evaluation.EvalState)argValue).setContext(targetState.getContext());
+                    final Evaluation.EvalState argState = (Evaluation.EvalState)argValue;
+                    // Asked before setContext, so that a refused state keeps its own context.
+                    if (!this.acceptsState(targetState, argState)) {
+                        return null;
+                    }
+                    argState.setContext(targetState.getContext());
                     this.reset(argValue);
                     final ResultBinding binding = new ResultBinding();
                     binding.setExpression(((FunctionExpression)selfExpression).getTargetExpression());
@@ -56,8 +82,13 @@
         if (argValue instanceof Collector) {
             return null;
         }
+        final Collector target = (Collector)targetObject;
+        // Asked before reset, so that a refused value is left untouched.
+        if (!this.acceptsContent(target, argValue)) {
+            return null;
+        }
         this.reset(argValue);
-        final ObjectValue ref = ((Collector)targetObject).getReference();
+        final ObjectValue ref = target.getReference();
         if (ref != null) {
             // If the reference already points at an object other than this collector, the write is
             // refused with null. A null reference skips the write but still counts as success.
@@ -71,7 +102,8 @@
 
     @Override
     public Set<Binding> evaluate(final Object targetObject, final List<Expression2> argument, final EvalResult argument2, final Set<Collector> contributions, final FunctionExpression selfExpression, final EvalContext evaluationContext, final Scope resolutionScope, final CallContext callContext) {
-        // The contributions set is ignored; this overload behaves exactly like the plain one.
+        // The contributions set is ignored; this overload behaves exactly like the plain one,
+        // refusals by acceptsState and acceptsContent included.
         return this.evaluate(targetObject, argument, argument2, selfExpression, evaluationContext, resolutionScope, callContext);
     }
 }
